The version screen shows the installed version number but says nothing about whether a newer one exists until the user happens to tap the update text. Most people open this screen to find out exactly that. The screen should check quietly as soon as it opens and mark the version text when an update is available, without popping a dialog or a toast on its own. Tapping the update text should keep working as today: it opens the update dialog or says the app is already current. Manual checks that find an update should leave the same mark.

Today the screen does two separate things. In init it reads the installed versionName from the package manager and puts it into txt_versons. In versionCheck, which runs only from the txt_updata case of widgetClick, it builds a map of deviceId, accId, accountUserId, curVersion and channel and sends it through OkGoUtils.versionCheck. The reply is looked at only inside onSuccess. If the body and its data are present and isNeedUpdate() is true, a VersionDialog opens, but only when getUpdateInfo() is not empty. If no update is needed, the toast "已经是最新版本" appears. So the screen learns whether it is out of date only when someone taps, and nothing on it shows the state.

That is the gap. A version screen whose main job is to answer "am I current?" makes the user take an extra step and then interrupts them with a dialog or toast. There is also the quiet case written into the existing comment: an update with empty info shows nothing at all, so the user taps, the server says an update exists, and the screen looks exactly as before.

What I want is a second, silent run of the same request when the screen opens. Its only visible effect is to mark the version text when the server reports that an update is needed. The tap keeps its current behaviour. Because both runs share one request and one reply path, I give versionCheck a final boolean manual parameter rather than copying the map building and the callback into a second method. The map, the endpoint and the channel value "1" stay the same, so the server sees an identical request either way. The only difference is when it arrives.

I considered making the silent check open the dialog too, since that data is already in hand. A dialog on screen entry is exactly the interruption I want to avoid, and the tap still exists for that. I also considered caching the reply and letting the tap reuse it instead of asking again. That would change what the tap does today and could act on stale data if the screen stays open, so every tap still goes to the server.

For the mark itself I need two things that init currently throws away after use: the plain version name and the text colours txt_versons starts with. I keep the name in a new field, currentVersionName, set from the same packInfo.versionName that is already written to the view. I keep the colours in defaultVersionColors, taken with getTextColors() just before the version name is written to the view. Storing the ColorStateList rather than guessing a colour means clearing the mark puts back whatever the layout defined, including any state-dependent colours. The mark appends "（有新版本）" to the name and sets the colour to Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

In onSuccess I pull getData() into a local Version once the nested emptiness checks pass, instead of calling response.body().getData() three more times. When isNeedUpdate() is true, showUpdateHint() runs for both kinds of check. Only a manual check with non-empty update info goes on to build and show the VersionDialog, with the same style, R.style.CustomProgressDialog, and the same info argument as before. When no update is needed, clearUpdateHint() puts the plain name and the saved colours back, and only a manual check shows the toast.

Clearing matters because the two checks can disagree over time. The silent check may find an update, and a later tap may get a reply saying the app is current, for example if the server changed its answer. Without the clear, the red mark would contradict the toast. With it, the text always matches the latest reply.

The silent call sits in initWidget right after onclick(). By then init() has filled currentVersionName and defaultVersionColors and found txt_versons, so a fast reply can never reach a null view or an unset name. I put a short comment there saying why the screen checks on open.

Some cases keep their current behaviour on purpose. A reply with no body or no data still does nothing in either mode, so a silent check that comes back empty leaves the screen as it was and shows no message. The existing NullPointerException path, where getPackageInfo fails and packInfo stays null, is unchanged, because the name is read from packInfo exactly as before. The tap on btnTopLeft still finishes the activity. If the user taps the update text while the silent check is still in flight, two requests run. Both replies go through the same logic, and whichever arrives last sets the mark, so the screen ends up consistent.

A concrete case: installed version "2.3.1", and the server answers isNeedUpdate true with non-empty update info. Now the screen opens showing "2.3.1" in its normal colour, and only a tap opens the dialog. After the change the screen opens, the silent reply turns the text into "2.3.1（有新版本）" in red, and a tap opens the same dialog as before while the text stays marked. With the same version but empty update info, the tap today changes nothing at all. Afterwards the mark appears on open and stays after the tap, so the user at least sees that an update exists.

A second case: installed "2.3.1" and the server says no update is needed. Today nothing happens on open, and a tap shows "已经是最新版本". After the change the silent reply leaves "2.3.1" in its original colours with no toast, and a tap still shows the same toast while the text stays plain.

The header comment describes the screen as checking only when the update text is tapped. I rewrite it to cover the quiet check on open and the fact that the quiet check only marks the text. The comment inside onSuccess is also out of date: an update with empty info no longer shows nothing, since it now sets the mark. I restate that comment to match. I add a short doc comment on versionCheck explaining what the manual flag means.

A test, probably a Robolectric-style activity test with a faked OkGoUtils reply, should pin down a few things. The silent reply with isNeedUpdate true sets the marked text and red colour and creates no dialog. The same reply after a tap shows the dialog only when update info is present. A later not-needed reply restores the plain name and the original colours. The toast appears only on the tapped path. It should also check that the request map is the same in both modes.

Callers only start this activity by class through an Intent, from the push and message screens. No public name or signature they rely on changes. versionCheck is private, so adding its parameter affects nothing outside the class.

@@ -1,15 +1,18 @@
 /*
- * Version screen: it shows the installed version name and, when the update text is tapped, sends
- * the device, account, user and current version to the version-check API. initWidget inflates the
- * layout, then init looks up the views before onclick registers the activity itself as their click
- * listener. widgetClick then dispatches by view id. The reply opens an update dialog or shows an
- * up-to-date toast.
+ * Version screen: it shows the installed version name and sends the device, account, user and
+ * current version to the version-check API, once quietly when the screen opens and again whenever
+ * the update text is tapped. initWidget inflates the layout, then init looks up the views before
+ * onclick registers the activity itself as their click listener. widgetClick then dispatches by
+ * view id. Any reply that reports an update marks the version text; only a tapped check opens the
+ * update dialog or shows the up-to-date toast.
  */
 package com.AlriTec.MelneRel.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     String url;
     Context context;
     private JSONObject jsonObject;
+    // Installed version name, kept so the update mark can be added to it and taken off again.
+    private String currentVersionName;
+    // Text colours the version view starts with, restored when no update is reported.
+    private ColorStateList defaultVersionColors;
 
     @Override
     public void initWidget() {
@@ -53,6 +60,9 @@
         AllApplication.getInstance().addActivity2(this);
         init();
         onclick();
+        // Check quietly on opening so the screen already shows whether a newer version exists
+        // before the user taps the update text.
+        versionCheck(false);
     }
 
     @Override
@@ -62,7 +72,7 @@
                 finish();
                 break;
             case R.id.txt_updata:
-                versionCheck();
+                versionCheck(true);
                 break;
             default:
                 break;
@@ -89,6 +99,8 @@
             e.printStackTrace();
         }
         String version = packInfo.versionName;
+        currentVersionName = version;
+        defaultVersionColors = txt_versons.getTextColors();
         txt_versons.setText(version);
 
         txtTitleName.setText("返回");
@@ -101,7 +113,12 @@
         txt_updata.setOnClickListener(this);
     }
 
-    private void versionCheck(){
+    /**
+     * Sends the version-check request. A manual check (the user tapped the update text) opens the
+     * update dialog or shows the up-to-date toast; a silent check, run when the screen opens, only
+     * marks or unmarks the version text and never pops anything up.
+     */
+    private void versionCheck(final boolean manual){
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("deviceId", DeviceUtils.getAndroidID());
         // The account id comes from the static nsPack field, while the user id comes from the
@@ -114,18 +131,24 @@
             @Override
             public void onSuccess(Response<ApiResp<Version>> response) {
                 // Each layer is checked in turn: body, then data, then the update flag. When an
-                // update is needed, the dialog opens only if update info is present, so an update
-                // with empty info shows nothing, and a response with no body or data is ignored
-                // without any message.
+                // update is needed the version text is marked in both modes, and a manual check
+                // also opens the dialog if update info is present. When no update is needed the
+                // mark is cleared and only a manual check shows the toast. A response with no body
+                // or data is ignored without any message.
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                        if (response.body().getData().isNeedUpdate()) {
-                            if (EmptyUtils.isNotEmpty(response.body().getData().getUpdateInfo())) {
-                                VersionDialog updateDialog = new VersionDialog(TransferIntroductionActivity.this, R.style.CustomProgressDialog,response.body().getData().getUpdateInfo());
+                        Version data = response.body().getData();
+                        if (data.isNeedUpdate()) {
+                            showUpdateHint();
+                            if (manual && EmptyUtils.isNotEmpty(data.getUpdateInfo())) {
+                                VersionDialog updateDialog = new VersionDialog(TransferIntroductionActivity.this, R.style.CustomProgressDialog,data.getUpdateInfo());
                                 updateDialog.show();
                             }
                         } else {
-                            MyToastUtils.showShort("已经是最新版本");
+                            clearUpdateHint();
+                            if (manual) {
+                                MyToastUtils.showShort("已经是最新版本");
+                            }
                         }
                     }
                 }
@@ -133,5 +156,19 @@
         });
     }
 
+    // Marks the version text so the screen shows that a newer version is available.
+    private void showUpdateHint() {
+        txt_versons.setText(currentVersionName + "（有新版本）");
+        txt_versons.setTextColor(Color.RED);
+    }
+
+    // Puts the plain version name and the original colours back.
+    private void clearUpdateHint() {
+        txt_versons.setText(currentVersionName);
+        if (defaultVersionColors != null) {
+            txt_versons.setTextColor(defaultVersionColors);
+        }
+    }
+
 
 }
